Paging on the order product list goes wrong as soon as the filter or the network gets in the way. Typing in the name filter leaves the page counter where the previous results stopped, so scrolling skips pages. Rows that belong to the earlier filter can still be appended. A further page that fails to load is skipped for good, and an empty last page keeps triggering requests. The "empty" text can also appear over rows that have since arrived.

Every filter change, refresh or return to the screen should start a clean list. Pages should then arrive in order without gaps or duplicates, and a failed page should be retried on a later scroll.

The list has two entry points for data. `getProductList` observes page 1 and replaces the contents of `productList`, and `getMorePage` observes a later page and appends it. Both call `vm.orderList(_count, _page).observe(viewLifecycleOwner)` and forget the source afterwards, so every observer lives until the view is destroyed. The only state that ties the pages together is `pageNumber` and `pageCheckList`, and neither of them knows which filter text the rows belong to.

The filter shows the problem best. `afterTextChanged` only writes the text to `vm.query`, and nothing in the fragment asks for data after that. The filter can therefore only work if the source returned by `orderList` reacts to the query, probably by switching to a new request. If so, every source observed so far reacts, not just the one for page 1. After three pages, one keystroke probably starts three requests, and the page 2 and page 3 observers append whenever they finish, even before page 1 has replaced the list.

The counter is wrong as well, whatever the view model does. Suppose three full pages are loaded with an empty filter, so `pageNumber` is 3, and the user types "a". The watcher leaves `pageNumber` at 3. If page 1 for "a" has ten rows, the next scroll to the end increments the counter and requests page 4 of "a". With the new state, the change sets `pageNumber` to 0, the arrival of page 1 sets it to 1, and the next scroll requests page 2.

Refresh does reset `pageNumber` to 1, but it keeps the old observers and adds another one for page 1. Clearing the text box writes "" to the query, which probably wakes the old observers too. A page 2 that comes from an old observer can then be followed by a page 2 requested by scrolling, and the same rows appear twice. Creating the view again has the opposite defect: `onViewCreate` loads page 1 without touching `pageNumber`, so a fragment instance that gets a second view continues from the old count.

Failures of later pages are a separate gap. The scroll listener increments `pageNumber` before the request, and `getMorePage` handles only `SUCCESS`. If page 2 fails, `pageNumber` is already 2 while `pageCheckList` still holds the ten rows of page 1, so the next drag requests page 3 and rows 11 to 20 never appear. I want `pageNumber` to mean the last page whose rows are in the list. After the same failure it stays at 1, and the next drag that reaches the end requests page 2 again.

The end of the data has a similar hole. With exactly 20 matching products, page 2 is full and page 3 is empty. An empty page currently changes nothing, so `pageCheckList.size` stays 10 and further drags at the end request pages 4, 5 and so on. I replace `pageCheckList` with an `isLastPage` flag that is set whenever a page brings fewer than ten rows. An empty page counts as short, so page 3 ends the paging.

I route all three ways of starting over through one function, `restartPaging`. It first removes the observers of every page requested so far, then resets the state, writes the query and finally requests page 1. The order matters: if the query were written first, the old sources could still react to it. Removing observers also means that a late answer for the previous filter has nowhere to arrive, so no response has to be compared with the current text.

An alternative is to keep the page 1 observer and only reset the counter in `afterTextChanged`. That is smaller, but the page 2 and page 3 observers would remain, and they are what mixes old pages into the new list. Another option is to stop observing each page once it succeeds. I avoid that because a source might emit `SUCCESS` more than once, for example cached rows followed by fresh ones, and page 1 should still be able to replace its contents. Sources therefore stay observed until the next restart. A repeated `SUCCESS` for a later page is ignored because its number is no longer `pageNumber + 1`.

Refresh needs some care, because clearing `etProductName` calls the watcher, and the watcher now starts a load itself. Without a guard, a refresh with text in the box would start two loads. The watcher therefore compares the text with `vm.query.value` and does nothing when they are equal. The refresh listener calls `restartPaging` with "" first and clears the box afterwards, so the watcher sees "" on both sides. This also skips a reload when the text is set to what it already was.

Two pages must not be in flight at once either. Today one drag asks for at most one page, but a second drag during a slow response requests the page after it, and the two can be appended in the wrong order. An `isLoadingPage` flag is set before a page is requested and reset on `SUCCESS` or `ERROR`. It also covers the time after a filter change, when the old rows are still on screen while page 1 loads. A restart clears it and then requests page 1, which sets it again.

The message text has its own race. `populateEmptyAdapter` waits 200 ms and then shows `tvError` unconditionally. If the user edits the filter within that time and rows arrive quickly, the text appears on top of them. `populateError` checks `loadingLayout` after 100 ms, but that layout is also hidden during a swipe load and after a success. Keeping the pending `Job` and cancelling it whenever a load starts or rows arrive solves both cases, and the two delays keep their values.

Some behaviour should stay as it is. Typing still updates the query on every edit, and the previous rows remain until the first page of the new filter answers. A swipe still empties the list at once and keeps the full-screen loading layout hidden. Later pages still load without an indicator, and a failed one still shows no message, because the useful part here is that it can be requested again. The log output for the first page is not part of this problem either, so I leave it alone.

The only types involved are `LiveData` and `Job`, which need imports. I keep the sources as `LiveData<*>`, since the list exists only to call `removeObservers(viewLifecycleOwner)` on them. For a view that has been recreated, that call finds nothing to remove on old sources, because observers go away with their destroyed lifecycle owner. The repeated literal 10 becomes a `PAGE_SIZE` constant, so the requested count and the short-page check cannot drift apart.

A test should use a fake view model that records the requested pages and lets the test deliver each answer by hand. It should pin down four sequences: a filter change after page 3 is followed by pages 1 and 2, and a late answer for the old filter changes nothing. A failed page 2 is requested again as page 2. An empty page 3 ends the requests. A refresh with text in the box requests page 1 exactly once. A further case should deliver an empty result, then a full one within 200 ms, and check that `tvError` stays hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of order products in a RecyclerView, loaded ten at a time through the
  * activity-scoped view model, with swipe-to-refresh, a name filter and a tap that opens a detail
- * screen. onViewCreate clears the query and loads page 1 through getProductList, which replaces
- * the list contents; the scroll listener later calls getMorePage, which appends. productList is
- * the same instance the adapter holds, so every change is an in-place edit followed by
- * notifyDataSetChanged. pageCheckList keeps the last page received and decides whether scrolling
- * may ask for another. setBinding must bind the merged layouts before setupText and the click
+ * screen. Opening the screen, refreshing and editing the filter all go through restartPaging, which
+ * stops observing earlier pages and loads page 1 through getProductList, which replaces the list
+ * contents; the scroll listener later calls getMorePage, which appends. productList is the same
+ * instance the adapter holds, so every change is an in-place edit followed by
+ * notifyDataSetChanged. isLastPage and isLoadingPage decide whether scrolling may ask for another
+ * page. setBinding must bind the merged layouts before setupText and the click
  * handlers use them.
  */
 package com.jalroza.shopdoora.ui.main.orderList.product
@@ -22,6 +23,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,7 @@
 import com.jalroza.shopdoora.util.SpacesItemDecoration
 import com.jalroza.shopdoora.util.create
 import com.jalroza.shopdoora.util.showLog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -72,15 +75,32 @@
     private var scrollOutItems: Int = 0
     private var isScrolling = false
     /**
-     * Last page requested; starts at 1 and goes back to 1 on refresh.
-     */
-    private var pageNumber = 1
-
-    /**
-     * Size of the most recent non-empty page; a full page of 10 is taken to mean more pages may
-     * exist.
-     */
-    private lateinit var pageCheckList: List<ProductListResponse>
+     * Last page whose rows are in productList; 0 until page 1 of the current query has arrived. A
+     * page that fails does not count, so it is requested again.
+     */
+    private var pageNumber = 0
+
+    /**
+     * True once a page came back with fewer than PAGE_SIZE rows, which is taken to mean that no
+     * further page exists.
+     */
+    private var isLastPage = false
+
+    /**
+     * True from the request of a page until its SUCCESS or ERROR, so pages are loaded one by one.
+     */
+    private var isLoadingPage = false
+
+    /**
+     * Sources of all pages requested since the last restart. They may react to a new query, so
+     * they must be dropped before the query changes.
+     */
+    private val pageSources = mutableListOf<LiveData<*>>()
+
+    /**
+     * Pending delayed display of tvError; cancelled when a newer load or result makes it obsolete.
+     */
+    private var stateTextJob: Job? = null
 
     override fun onViewCreate(view: View, savedInstanceState: Bundle?) {
         decorateSwipe()
@@ -88,8 +108,7 @@
         setupRc()
         // The query lives in the activity-scoped view model, so a filter typed on an earlier visit
         // would persist without this reset.
-        vm.query.value = ""
-        getProductList()
+        restartPaging(_query = "")
     }
 
     private fun decorateSwipe() {
@@ -126,15 +145,15 @@
         super.changesListeners()
 
         binding.swipeToRefresh.setOnRefreshListener {
-            // Refresh starts over: page 1, an empty list and an empty filter. Clearing the text
-            // fires afterTextChanged, which writes "" to the query.
-            pageNumber = 1
+            // Refresh starts over: page 1, an empty list and an empty filter.
             productList.clear()
-            binding.etProductName.text.clear()
             orderListProductAdapter?.notifyDataSetChanged()
             // _isSwipe keeps the full-screen loading layout hidden while the swipe spinner is
             // showing.
-            getProductList(_isSwipe = true)
+            restartPaging(_query = "", _isSwipe = true)
+            // Cleared after the restart: the query is "" by now, so afterTextChanged sees no
+            // difference and does not start a second load.
+            binding.etProductName.text.clear()
         }
 
         queryOrderId()
@@ -158,11 +177,10 @@
                 if (isScrolling && currentItems + scrollOutItems == totalItems) {
                     // Reset so one drag asks for at most one more page.
                     isScrolling = false
-                    // A short page, such as 7 items, means the end of the data, so no further page
-                    // is requested.
-                    if (pageCheckList.size == 10) {
-                        pageNumber++
-                        getMorePage(_page = pageNumber)
+                    // Nothing is requested after a short page, such as 7 items, or while another
+                    // page is still on its way.
+                    if (!isLastPage && !isLoadingPage) {
+                        getMorePage()
                     }
                 }
             }
@@ -191,59 +209,116 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Every edit is pushed to the view model's query as the full current text.
-                vm.query.value = s.toString()
+                // Every edit that changes the full text starts the list over with the new query.
+                val query = s.toString()
+                if (query != vm.query.value) {
+                    restartPaging(_query = query)
+                }
             }
         })
     }
 
     /**
-     * Appends the next page to the current list; only SUCCESS is handled, so loading and error
-     * states leave the screen unchanged. An empty page changes nothing, including pageCheckList.
-     */
-    private fun getMorePage(
-        _count: Int = 10,
-        _page: Int = 1
-    ) {
-        vm.orderList(_count, _page).observe(viewLifecycleOwner) {
-            if (it.status == Resource.Status.SUCCESS) {
-                binding.loadingLayout.isGone = true
-                val data = ArrayList<ProductListResponse>()
-                if (!it.data!!.isNullOrEmpty()) {
-                    data.addAll(it.data)
-                    productList.addAll(data)
-                    pageCheckList = it.data
-                    orderListProductAdapter?.notifyDataSetChanged()
-                }
-            }
-        }
-    }
-
-    /**
-     * Loads a page and replaces the list, with loading, empty and error states each handled by a
-     * populate method.
-     */
-    private fun getProductList(
-        _count: Int = 10,
-        _page: Int = 1,
+     * Starts the list over at page 1 for the given filter text. Rows already shown stay until
+     * page 1 answers, unless the caller has cleared them.
+     */
+    private fun restartPaging(
+        _query: String,
         _isSwipe: Boolean = false
     ) {
-        vm.orderList(_count, _page).observe(viewLifecycleOwner) {
+        // The old sources go first, otherwise they could answer the new query as well and append
+        // their pages to the new list.
+        dropPageSources()
+        hideStateText()
+        pageNumber = 0
+        isLastPage = false
+        isScrolling = false
+        vm.query.value = _query
+        getProductList(_isSwipe)
+    }
+
+    /**
+     * Stops observing every page requested so far, so a late answer can no longer reach the list.
+     */
+    private fun dropPageSources() {
+        pageSources.forEach { it.removeObservers(viewLifecycleOwner) }
+        pageSources.clear()
+        isLoadingPage = false
+    }
+
+    /**
+     * Requests one page and remembers its source for dropPageSources.
+     */
+    private fun observePage(
+        _page: Int,
+        _onResource: (Resource<out ArrayList<ProductListResponse>>) -> Unit
+    ) {
+        isLoadingPage = true
+        val source = vm.orderList(PAGE_SIZE, _page)
+        pageSources.add(source)
+        source.observe(viewLifecycleOwner) { _onResource(it) }
+    }
+
+    /**
+     * Loads the page after pageNumber and appends it. Loading and error states leave the screen
+     * unchanged; after an error pageNumber stays as it is, so a later scroll asks for the same
+     * page again.
+     */
+    private fun getMorePage() {
+        val nextPage = pageNumber + 1
+        observePage(nextPage) {
+            when (it.status) {
+                Resource.Status.SUCCESS -> {
+                    isLoadingPage = false
+                    binding.loadingLayout.isGone = true
+                    // A page that is already in the list is not appended a second time.
+                    if (nextPage == pageNumber + 1) {
+                        appendPage(nextPage, it.data!!)
+                    }
+                }
+                Resource.Status.ERROR -> {
+                    isLoadingPage = false
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Adds the rows of a later page. An empty page adds nothing but still marks the end of the
+     * data.
+     */
+    private fun appendPage(_page: Int, products: List<ProductListResponse>) {
+        pageNumber = _page
+        isLastPage = products.size < PAGE_SIZE
+        if (products.isNotEmpty()) {
+            productList.addAll(products)
+            orderListProductAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Loads page 1 and replaces the list, with loading, empty and error states each handled by a
+     * populate method. Called by restartPaging only, which resets the paging state first.
+     */
+    private fun getProductList(_isSwipe: Boolean) {
+        observePage(1) {
             when (it.status) {
                 Resource.Status.LOADING -> {
                     populateLoading(_isSwipe)
                 }
                 Resource.Status.SUCCESS -> {
+                    isLoadingPage = false
                     binding.loadingLayout.isGone = true
                     Log.i("TAGAGAGAGA", "getProductList: ${it.data!!}")
-                    // A null or empty result is treated as the empty state.
                     if (it.data.isNullOrEmpty()) {
                         populateEmptyAdapter()
-                        return@observe
+                    } else {
+                        populateAdapter(it)
                     }
-                    populateAdapter(it)
                 }
                 Resource.Status.ERROR -> {
+                    isLoadingPage = false
                     Log.i("TAGAGAGAGA", "getProductList:${it.errorMsg}")
                     populateError()
                 }
@@ -252,14 +327,30 @@
         }
     }
 
+    /**
+     * Shows tvError after the given delay in milliseconds, unless hideStateText runs before that.
+     */
+    private fun showStateText(_delay: Long) {
+        stateTextJob?.cancel()
+        stateTextJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(_delay)
+            binding.tvError.isVisible = true
+        }
+    }
+
+    /**
+     * Hides tvError and cancels a display that is still pending.
+     */
+    private fun hideStateText() {
+        stateTextJob?.cancel()
+        stateTextJob = null
+        binding.tvError.isGone = true
+    }
+
     private fun populateError() {
         binding.loadingLayout.isGone = true
-        // After 100 ms the error text is shown only if the loading layout is still hidden, so a
-        // later LOADING state takes priority.
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            delay(100)
-            if (binding.loadingLayout.isGone) binding.tvError.isVisible = true
-        }
+        // The error text appears after 100 ms; a LOADING state or a restart before that cancels it.
+        showStateText(100)
         binding.swipeToRefresh.isRefreshing = false
         // On error the list is emptied rather than keeping stale rows.
         productList.clear()
@@ -270,27 +361,25 @@
         val products = it.data ?: arrayListOf()
         productList.clear()
         productList.addAll(products)
-        binding.tvError.isGone = true
-        // This first page becomes the baseline for the scroll check, so its size decides whether
-        // page 2 is ever requested.
-        pageCheckList = products
+        hideStateText()
+        // The list now holds page 1 only, and its size decides whether page 2 is ever requested.
+        pageNumber = 1
+        isLastPage = products.size < PAGE_SIZE
         binding.swipeToRefresh.isRefreshing = false
         orderListProductAdapter?.notifyDataSetChanged()
     }
 
     private fun populateEmptyAdapter() {
+        isLastPage = true
         binding.swipeToRefresh.isRefreshing = false
         productList.clear()
         orderListProductAdapter?.notifyDataSetChanged()
         // The empty-state text appears 200 ms after the list is cleared.
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(200)
-            binding.tvError.isVisible = true
-        }
+        showStateText(200)
     }
 
     private fun populateLoading(_isSwipe: Boolean) {
-        binding.tvError.isGone = true
+        hideStateText()
         // A swipe refresh shows its own spinner, so the loading layout is shown only for non-swipe
         // loads.
         binding.loadingLayout.isVisible = !_isSwipe
@@ -357,4 +446,11 @@
         // Drops focus from the filter field when the fragment pauses.
         binding.etProductName.clearFocus()
     }
+
+    private companion object {
+        /**
+         * Rows requested per page; a page with fewer rows is the last one.
+         */
+        const val PAGE_SIZE = 10
+    }
 }
